On the join-class screen the join button stays live after it is tapped. While the "正在加入..." request is running, a second tap sends the same bind request again. A teacher who taps join before their teacher record has loaded sends a bind with no teacher id and gets only a server error. A failed request gives no clear way back to a usable form. The course row is also blank until a course is chosen.

The screen should block repeat submissions while a join is pending. It should tell a teacher whether their details are still loading or could not be found. After a failure it should let the user retry, and it should prompt for a course.

The screen sends its bind request from `onJoinBtnClick`. After the presenter's `submitJoinClassRoom` check passes and `isNeedPerfect` is false, each role branch calls `toastLoad("正在加入...")` and then either `classRoomService.teacherBind` or `classRoomService.studentBind`. Nothing else changes on screen. The join button, bound through `@OnClick(R.id.join_class_apply_btn_join)`, stays clickable the whole time. The answer comes back later through `onClassRoomAddResultEvent` or `onClassRoomBindResultEvent`, so there is a real window in which the user sees a loading toast but can still tap join again. Every extra tap in that window is another `studentBind` or `teacherBind`.

Take a student whose details are complete. They tap join twice in quick succession. Today that gives two `studentBind(appSession.get().getUserId(), idNo)` calls and two result events. That probably means two loading toasts, and possibly a success followed by a "already joined" style error toast. With the button disabled on the first tap, the second tap is not delivered. Exactly one request goes out, and one result event drives the outcome.

The teacher path has a second, separate gap. `teacherId` is only filled in by `onTeacherListResultEvent`, which answers the `teacherService.findByUserId` call started in `onCreate`. Its own field comment says it is null until then, and the handler's comment says an empty list or an exception leaves it unchanged. The join branch ignores this. It builds the `ClassRoomForm` with `setTeacherId(teacherId)` and calls `teacherBind(teacherId, classRoomForm)` whatever `teacherId` holds. A teacher who picks a course quickly, or whose lookup failed, submits a bind with a null teacher id. All they see is the loading toast followed by whatever error the server returns.

The user should get a message that matches the situation. "Still loading, wait a moment" and "your teacher record could not be found" are different, and today neither can be told apart, because a null `teacherId` looks the same in both cases. I am adding a `teacherLookupFinished` flag. `onTeacherListResultEvent` sets it once it has run, whether the result was an exception, an empty list or a teacher. The join branch can then choose between "正在获取教师信息，请稍候" and "未能获取教师信息，无法加入班级" and send nothing. Example: a teacher taps join with course 5 selected before the lookup answers. Today that calls `teacherBind(null, form)`. After the change it shows the waiting message, and no request is sent. After a successful lookup with teacher id 12, the same tap calls `teacherBind(12, form)` exactly as before.

I considered disabling the join button for teachers until `teacherId` arrives, instead of checking it at tap time. A disabled button gives no feedback at all: the tap simply does nothing, and after a failed lookup it would stay dead with no explanation. A toast at tap time tells the user what is happening, so the button stays enabled and the check goes into the branch that would otherwise send the request. The check sits inside the `else` of `isNeedPerfect`, so a teacher with incomplete details still gets the perfect dialog first, as today.

To stop repeat submissions I need the join button itself as a field. Its id is already used by the `@OnClick` annotation, so I add an `@InjectView(R.id.join_class_apply_btn_join)` field beside the other injected views. I declare it as a plain `View`, since only `setEnabled` is needed and `View` is already imported. Binding the same id with both `@InjectView` and `@OnClick` is ordinary for this view injector.

The three identical `toastLoad("正在加入...")` lines become one private `showJoining()` helper. It disables the join button and the course selector row, then shows the same loading toast. The course selector is disabled too because changing the course while a teacher bind is in flight would suggest the change counts, when the request has already left with the old `courseId`. For non-teachers that row is `GONE`, so disabling it has no visible effect. I keep the per-role branching in `onJoinBtnClick` as it is, including the separately built `ClassRoomForm` and the comment about parents binding the child from the intent. Collapsing the branches would change what happens for a user who is none of the three roles: today nothing happens, and a shared `isNeedPerfect` check would suddenly show a dialog.

Once the button can be disabled, something has to enable it again, or a failed request leaves the user stuck. Both result handlers share the same failure code, `toastLoadError()` followed by `toast(event.getMessage())`. I move that into an `onJoinFailed(String)` helper, which does the same two calls in the same order and then re-enables the join button and the course row. The success branches stay as they are. They call `toastLoadSuccess()`, show "加入班级成功" and `returnToActivity(SelectMethodActivity.class)`, so the screen is left and nothing needs re-enabling. The shown texts for both success and failure are unchanged.

The course row shows `joinClassApplyCourseVal`, which `onActivityResult` fills with the picker's title. Before that it is simply empty, which looks like a missing value more than a field to fill in. Only teachers see the select-course row, so in the teacher branch of `onCreate` I set a hint of "请选择科目" on that text view. Setting a hint does not touch the text, so `onActivityResult` still overwrites the display with the chosen title. A null title from the picker would just bring the hint back. The `courseId` logic is untouched: 0 still means no course, and the presenter still rejects it with its own message.

There are some edge cases to think through. If the user goes to `PerfectPersonInfoActivity` through `confimPerfect`, no request was sent and the button was never disabled, so coming back leaves it usable. If a teacher's lookup returns an exception, `teacherLookupFinished` still becomes true because I set it after the `if` block, not inside it. From then on every tap gives the "could not be found" message instead of waiting forever. If both a bind and add result somehow arrive, the helpers are idempotent: enabling an already enabled view is harmless.

Nothing outside this screen has to change. `KEY_CLASS_COURSE` and the way `JoinClassByPhoneActivity` puts the class course into `flashBucket` and starts this activity are untouched. The generated members injector is probably unaffected as well, since I add no `@Inject` fields, only a view binding. The presenter calls and service calls keep their arguments. The only difference for a valid teacher is that `teacherBind` is no longer called when `teacherId` is null.

A test should check three things. First, a tap while a request is pending does not produce a second `studentBind` or `teacherBind`: the join view is disabled after the first one. Second, a failure event re-enables it and still shows the event's message. Third, for a teacher with `teacherId` still null, `teacherBind` is never called, and the toast text depends on whether `onTeacherListResultEvent` has already been delivered.

@@ -61,6 +61,7 @@
 	@InjectView(R.id.join_class_apply_remark) EditText joinClassApplyRemark;
 	@InjectView(R.id.join_class_apply_course_val) TextView joinClassApplyCourseVal;
 	@InjectView(R.id.join_class_apply_btn_select_course) RelativeLayout joinClassApplyBtnSelectCourse;
+	@InjectView(R.id.join_class_apply_btn_join) View joinClassApplyBtnJoin;
 
 	@Inject
 	TSClassRoomService classRoomService;
@@ -73,6 +74,11 @@
 	 * Null until onTeacherListResultEvent delivers the current user's teacher record.
 	 */
 	Long teacherId;
+	/**
+	 * Set once onTeacherListResultEvent has answered, whether or not it found a teacher, so the
+	 * join tap can tell "still loading" from "lookup failed".
+	 */
+	boolean teacherLookupFinished = false;
 	Long studentUserId;//孩子用户编号
 	
 	TSClassCourse classCourse;
@@ -119,6 +125,8 @@
 		// onTeacherListResultEvent.
 		if (GlobalVars.isTeacher) {
 			joinClassApplyBtnSelectCourse.setVisibility(View.VISIBLE);
+			// Until a course is picked the value field would be blank, so prompt for one instead.
+			joinClassApplyCourseVal.setHint("请选择科目");
 			teacherService.findByUserId(appSession.get().getUserId());
 		} else {
 			joinClassApplyBtnSelectCourse.setVisibility(View.GONE);
@@ -168,14 +176,20 @@
 	        		 	if (isNeedPerfect) {
 							settingPresenter.showPerfectDialog(this);
 						} else {
-							toastLoad("正在加入...");
-			 	        	classRoomService.teacherBind(teacherId, classRoomForm);
+							if (null == teacherId) {
+								// The lookup started in onCreate has not answered yet, or found no
+								// teacher record; a bind without a teacher id would only fail later.
+								toast(teacherLookupFinished ? "未能获取教师信息，无法加入班级" : "正在获取教师信息，请稍候");
+							} else {
+								showJoining();
+								classRoomService.teacherBind(teacherId, classRoomForm);
+							}
 						}
 					} else if (GlobalVars.isParent) {
 						if (isNeedPerfect) {
 							settingPresenter.showPerfectDialog(this);
 						} else {
-							toastLoad("正在加入...");
+							showJoining();
 	        		 	// A parent binds the child from the intent, while a student binds their
 	        		 	// own session user.
 	        		 	classRoomService.studentBind(studentUserId, idNo);
@@ -184,13 +198,33 @@
 						if (isNeedPerfect) {
 							settingPresenter.showPerfectDialog(this);
 						} else {
-							toastLoad("正在加入...");
+							showJoining();
 	        		 	classRoomService.studentBind(appSession.get().getUserId(), idNo);
 						}
 					}
 	        }
 	}
 	
+	/**
+	 * Shows the joining progress and disables the join button and course selector, so a second
+	 * tap while the bind request is in flight cannot send it again.
+	 */
+	private void showJoining() {
+		joinClassApplyBtnJoin.setEnabled(false);
+		joinClassApplyBtnSelectCourse.setEnabled(false);
+		toastLoad("正在加入...");
+	}
+
+	/**
+	 * Shows the failure and makes the form usable again so the user can correct and retry.
+	 */
+	private void onJoinFailed(String message) {
+		toastLoadError();
+		toast(message);
+		joinClassApplyBtnJoin.setEnabled(true);
+		joinClassApplyBtnSelectCourse.setEnabled(true);
+	}
+
 	/**
 	 * 选择科目
 	 */
@@ -218,7 +252,7 @@
 
 	/**
 	 * Add and bind results are handled the same way: on success return to SelectMethodActivity,
-	 * otherwise show the error message.
+	 * otherwise show the error message and let the user try again.
 	 */
 	@Subscribe
 	public void onClassRoomAddResultEvent(ClassRoomAddResultEvent event) {
@@ -228,8 +262,7 @@
             toast("加入班级成功");
             returnToActivity(SelectMethodActivity.class);
         } else {
-            toastLoadError();
-            toast(event.getMessage());
+            onJoinFailed(event.getMessage());
         }
 	}
 	
@@ -241,8 +274,7 @@
             toast("加入班级成功");
             returnToActivity(SelectMethodActivity.class);
         } else {
-            toastLoadError();
-            toast(event.getMessage());
+            onJoinFailed(event.getMessage());
         }
 	}
 	
@@ -258,6 +290,8 @@
         		break;
         	}
         }
+        // From here on a missing teacherId means the lookup failed rather than is still running.
+        teacherLookupFinished = true;
 	}
 
 	@Override
